On the follow-up check list, the page counter and the records on screen drift apart as soon as a request goes wrong. After a failed pull-to-refresh, load-more fetches pages already shown. After a server error on load-more, a page is skipped. A failed tab switch leaves the other tab's records under the new tab. Paging must always continue from what is on screen, and a tab must only ever show its own records. The list should also say when it is loading, empty, failed or at its end, and stop offering load-more until a refresh once the server has nothing further.

The present code uses one integer, `page`, for two different things: the page the user has reached and the page being asked for. Both listeners change it before the request goes out, and `onSuccess` reads it back when the answer arrives to choose between replacing and appending. That only works if every request succeeds. When one does not, something has to put the counter back, and the code does that in some cases and not in others.

Take a refresh that fails. Three pages are loaded, `page` is 3, and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and `onFail` decrements only when `page > 1`, so it stays at 1 while thirty records are still on screen. The next load-more makes it 2, and the second page is appended a second time beneath the third. If the counter only moves on an accepted answer, it is still 3 after the failure, and load-more asks for page 4.

The server error case goes wrong the other way. With `page` at 2, load-more raises it to 3, the answer carries a code other than 1, and that branch only shows the message. Nothing restores the counter, so the next pull asks for page 4 and the third page never appears. Under the new lines `requestPage` is 3, `page` remains 2, and the next pull asks for 3 again.

The tab switch is the most misleading of the three. The radio listener sets `page` to 1 and changes "type", but the old records stay in the list until a good answer replaces them. If the request fails, pending entries sit under the done tab. A load-more from there asks for page 2 of the done entries and appends them to the pending ones, so the list mixes both kinds with nothing to tell them apart.

I could patch each case: add a decrement to the error branch, remember the old value before a refresh, and so on. That keeps the cause in place, because every new path would again need its own correct undo. I prefer to split the two meanings. `requestPage` holds what was asked for, `page` holds what is shown, and `page` is assigned only where records are actually put in the list or cleared from it. Failure paths then have nothing to undo, and the decrement in `onFail` and the one for an empty later page both become unnecessary.

For the tab switch I clear the list at once, with `page` going to 0, instead of waiting for the answer. The alternative is to keep the old records until the new ones arrive and clear them only on failure. That still shows the wrong tab's records behind the progress dialog, and it needs failure handling that knows why the request was made. Keeping a separate list per tab is also possible, but a record that moves from pending to done would then linger in the pending copy, so reloading on each switch, as today, is the safer behaviour.

Clearing the list means it can now be empty for several reasons, and a blank area explains none of them. I add a text in place of the list that reads as loading, as no records, or as failed with a hint to pull down again. The adapter library already supports an empty view, so this takes a plain `TextView` built in code and no new layout file. The text is only displayed while the list has no items, which means it can be set on any failure without disturbing records that are on screen.

When records are on screen and the network fails, that empty text does not show, and `onFail` today gives no message of its own. The spinner just goes away. I add a toast there. The server error branch already shows the server's own message, so it keeps that and only gains the empty text.

The end of the list is the other gap. Today an empty later page just steps the counter back, so the user can pull up repeatedly and get nothing each time, with no hint why. I treat an empty answer as the end: load-more is switched off and a footer appears under the last record. A refresh that returns records turns load-more back on. The cost is that entries created on the server after the end was reached need a pull-down to appear, which I think is what a user would try anyway.

I considered calling the end as soon as a page holds fewer than ten records, since "rows" is sent as "10". That saves one request, but it relies on the server honouring that number exactly. If it ever caps a page lower, the rest of the list would become unreachable. An empty page is a signal the code already trusts, so I stay with it. A tab with four records therefore still offers one load-more before the end footer appears.

Two requests in flight at once would undermine `requestPage`, because the first answer would be read with the second request's number. The radio buttons are already disabled during a request, but the refresh layout is not held back. A user can switch tabs and then pull down before the answer comes. I add a `loading` flag that makes both pull gestures skip sending while a request is out. The spinner does not hang, because either callback finishes both the refresh and the load-more animation. Load-more is also off while a freshly cleared list waits for its first page, so it cannot ask for anything before page 1 is in.

The footer needs a little care. Adding the same view twice would throw, as it would already have a parent, so `showList` always takes it off first and puts it back only when the list has records and there is no more to load. It is removed before the new data is set, so the adapter works out the footer position from the data it still holds. An empty first page shows the empty text and no footer.

The request itself stays as it is: the same keys, the same "type" values, pages still counted from 1, and "rows" still "10". `HuiFangCheckActivity` starts this screen with an intent, and nothing about how it is started changes. The comment at the top of the file describes the counter being reset and incremented, which stops being true, so it has to be reworded along with the field comment.

A test should drive the callbacks directly and check the "page" value of the following request. After three good pages and a failed refresh, load-more must ask for 4. After a non-1 code on page 3, it must ask for 3 again. After a failed tab switch, the adapter must hold no items and load-more must be off. An empty page 2 must leave the first page's records in place with the footer beneath. The behaviour of the refresh layout when load-more is switched off as its animation ends is probably fine, but it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up records for one group, team or staff member, switchable between
  * pending ("visit") and done ("visited") entries. One request map is shared by every call:
  * onCreate adds the filter key, the radio group sets "type", and getData adds the common fields
- * and page number before posting. Pull-to-refresh and the radio switch reset page to 1, and
- * load-more increments it. onSuccess replaces the list on page 1 and appends otherwise. While a
+ * and page number before posting. Pull-to-refresh and the radio switch ask for page 1, and
+ * load-more asks for the page after the last one shown. The page counter moves only when records
+ * are put in the list, so a failed request leaves it in step with what is on screen. While a
  * request runs, the radio buttons stay disabled until either callback re-enables them.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +56,21 @@
     private Map<String, String> map = new HashMap<>();
     private List<HuiFangBean.InfoBean> list = new ArrayList<>();
     /**
-     * 1-based page number; its value at response time decides between replacing and appending.
+     * Number of the last page shown in the list; 0 while the current tab has nothing loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page asked for by the latest request; decides between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until either callback answers it.
+     */
+    private boolean loading = false;
+    // Shown in place of the list while it has no records.
+    private TextView emptyView;
+    // Shown under the last record once the server has no further page.
+    private TextView endView;
     Gson gson = new Gson();
     private HuiFangBean huiFangBean;
     @BindView(R.id.recyclerview)
@@ -95,52 +111,106 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_no:
-                        // Resetting to page 1 makes the response replace the list instead of
-                        // appending to the other tab's items.
-                        page = 1;
                         map.put("type", "visit");
                         Log.e("tttttt", "onCheckedChanged: 1111111");
                         break;
                     case R.id.rb_ok:
-                        page = 1;
                         map.put("type", "visited");
                         Log.e("tttttt", "onCheckedChanged: 2222222");
                         break;
 
                 }
-                // Keeps the user from switching tabs again while a request is outstanding; both
-                // callbacks re-enable it.
-                disableRadioGroup(radioGroup);
+                // The records on screen belong to the other tab, so they go before the request
+                // is sent and cannot stay behind if it fails.
+                clearList();
                 showProgressDialog("加载中");
-                getData();
+                loadPage(1);
             }
         });
         mAdapter = new QuickAdapter();
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-
+        emptyView = createHintView("加载中");
+        endView = createHintView("没有更多了");
+        mAdapter.setEmptyView(emptyView);
+
+        // Neither gesture sends a second request while one is outstanding; the answer to the
+        // running one finishes both animations.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                disableRadioGroup(radioGroup);
-                getData();
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                disableRadioGroup(radioGroup);
-                getData();
+                if (!loading) {
+                    loadPage(1);
+                }
             }
         });
+        clearList();
 
         // Set before autoRefresh, so the first load asks for pending entries; autoRefresh then
         // drives onRefresh, which loads page 1.
         map.put("type", "visit");
 
         refreshLayout.autoRefresh();
+    }
+
+    private TextView createHintView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void loadPage(int number) {
+        requestPage = number;
+        loading = true;
+        // Keeps the user from switching tabs while a request is outstanding; both callbacks
+        // re-enable the buttons.
+        disableRadioGroup(radioGroup);
+        getData();
+    }
+
+    private void clearList() {
+        list = new ArrayList<>();
+        page = 0;
+        emptyView.setText("加载中");
+        showList(false);
+    }
+
+    private void showPage(List<HuiFangBean.InfoBean> info) {
+        if (requestPage == 1) {
+            // The list now refers to the server's page-1 data, and later pages are appended to it.
+            list = info;
+            page = 1;
+            emptyView.setText("暂无回访记录");
+            Log.e("ffffffff", "run: " + list.size());
+        } else if (info.size() != 0) {
+            list.addAll(info);
+            page = requestPage;
+        }
+        // An empty page is the server's sign that nothing follows.
+        showList(info.size() != 0);
+    }
+
+    private void showList(boolean hasMore) {
+        // Taken off first, because adding a view that still has a parent throws.
+        mAdapter.removeFooterView(endView);
+        mAdapter.setNewData(list);
+        if (!hasMore && list.size() != 0) {
+            mAdapter.addFooterView(endView);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void getData() {
@@ -148,7 +218,7 @@
         map.put("deviceType", "android");
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Ten records per page.
         map.put("rows", "10");
         OkGoUtil.postHttp(0, UrlUtil.todayHuiFangList, map, this);
@@ -164,26 +234,13 @@
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                loading = false;
                 huiFangBean = gson.fromJson(json, HuiFangBean.class);
                 if (huiFangBean.getCode() == 1) {
-                    if (page == 1) {
-                        list.clear();
-                        // The list now refers to the server's page-1 data, and later pages are
-                        // appended to it.
-                        list = huiFangBean.getInfo();
-                        Log.e("ffffffff", "run: " + list.size());
-                        mAdapter.setNewData(list);
-                    } else {
-                        // An empty later page undoes the increment, e.g. page 3 coming back empty
-                        // returns page to 2, so the next load-more asks for 3 again.
-                        if (huiFangBean.getInfo().size() != 0) {
-                            list.addAll(huiFangBean.getInfo());
-                            mAdapter.setNewData(list);
-                        } else {
-                            page--;
-                        }
-                    }
+                    showPage(huiFangBean.getInfo());
                 } else {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    emptyView.setText("加载失败，请下拉重试");
                     ToastUtil.showToast(huiFangBean.getMsg());
                 }
                 // Reached on success and on a server error code alike, so the dialog is dismissed
@@ -201,9 +258,11 @@
             public void run() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // The text shows only on an empty list; the toast also covers a list that keeps
+                // its records.
+                emptyView.setText("加载失败，请下拉重试");
+                ToastUtil.showToast("加载失败，请重试");
                 dismissProgressDialog();
                 enableRadioGroup(radioGroup);
             }
